The lookup and existence checks in the song store repeat the same cursor-closing and database-closing steps on every branch. Each has a separate early return, and the path lookup builds an extra object it may not need. This makes it easy to miss a close when the methods change. Each method should have one straight path to its result and keep exactly the same return values.

findAudioVoByPath makes two variables. audioVO is a fresh AudioVO made up front, and audioVO1 starts as null. When a row matches, the method fills audioVO, copies the reference into audioVO1, closes the cursor, closes the database and returns. When nothing matches, it runs the same two closes again and returns the null audioVO1. isExistAudioByID has the same shape as an if/else: both arms close the cursor and the database and differ only in returning true or false. isExistAudioByID_Path repeats the pattern without the database close. So the close logic is written twice in each method, and the only thing the branches really decide is the value handed back.

The clearer form works out the result first, then closes once, then returns. For the existence checks the result is simply whether the cursor is non-null and moveToFirst succeeds. So I compute that into a boolean, close the cursor if it exists, close the database in isExistAudioByID only, and return the boolean. Because the && short-circuits, moveToFirst is only reached on a non-null cursor, as it is today. It is evaluated before the close, so the answer reflects the query. For findAudioVoByPath I keep a single variable that starts as null. On a match it receives getAudioVoFromDB applied to a new AudioVO, so no object is built when nothing matches. I also thought about try/finally around the cursor. That would add exception handling these methods do not have today, and the goal here is the shape of the normal path, not new error behaviour. findAudioVoByID already uses this compute-then-close layout, which shows the file's own preferred idiom.

Callers must see no difference. MusicListActivity checks the result of findAudioVoByPath and relies on null for "not downloaded", so the null on no match must stay. MusicActivity3 opens the database itself before isExistAudioByID_Path, so that method must still not close it. The comment in findAudioVoByPath says both exits close the cursor and then the database. That stops being accurate once there is one exit, so I reword it. The comment on isExistAudioByID_Path about leaving the caller's database open stays true.

Examples: findAudioVoByPath("u1", "/a.mp3") with no matching row returns null today and still returns null, after the cursor and then the database close. With one matching row it returns an AudioVO whose AudioFile reads "/a.mp3", both before and after. isExistAudioByID("u1", "42") with no row returns false today from the else arm, and afterwards returns the computed false after the same two closes. With a row, both versions give true.

A test should cover both outcomes of each method. It should check that findAudioVoByPath gives null and a filled record. It should check that isExistAudioByID leaves isOpen false afterwards, while isExistAudioByID_Path on a database opened by the caller leaves isOpen true.

@@ -181,18 +181,15 @@
 		String[] selectionArgs = { UserID, audioFile };
 		Cursor cursor = db.query(TABLE_MUSIC, null, selection, selectionArgs, null, null, null, null);
 
-		AudioVO audioVO = new AudioVO();
-		AudioVO audioVO1 = null;
-		// Returns null when nothing matches. Both exits close the cursor and then the database.
+		// Returns null when nothing matches. The cursor and then the database are closed on the
+		// single way out.
+		AudioVO audioVO = null;
 		if (cursor.moveToFirst()) {
-			audioVO1 = getAudioVoFromDB(cursor, audioVO);
-			cursor.close();
-			closeDatabase();
-			return audioVO1;
+			audioVO = getAudioVoFromDB(cursor, new AudioVO());
 		}
 		cursor.close();
 		closeDatabase();
-		return audioVO1;
+		return audioVO;
 	}
 	
 
@@ -265,15 +262,10 @@
 		
 		Cursor cursor = db.query(TABLE_MUSIC, null, selection, selectionArgs, null, null, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-			closeDatabase();
-			return true;
-		} else {
-			if (cursor != null) cursor.close();
-			closeDatabase();
-			return false;
-		}
+		boolean exists = cursor != null && cursor.moveToFirst();
+		if (cursor != null) cursor.close();
+		closeDatabase();
+		return exists;
 
 	}
 
@@ -289,13 +281,9 @@
 		String[] selectionArgs = { UserID, audioFile };
 		// Uses a db the caller opened and leaves it open, unlike isExistAudioByID.
 		Cursor cursor = db.query(TABLE_MUSIC, null, selection, selectionArgs, null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-			return true;
-		}
-
+		boolean exists = cursor != null && cursor.moveToFirst();
 		if (cursor != null) cursor.close();
-		return false;
+		return exists;
 	}
 
 	/**
